When a trip offer cannot be turned into JSON, creating it goes wrong in one of two ways. Either the request is still posted to the server with no body at all, so an empty offer goes out and the real cause appears only in a stack trace, or the exception escapes while the request is being constructed and hits the screen that asked for it.

Make both cases behave like any other failed send: nothing is posted, and the error listener passed with the offer is told, with the underlying cause attached. Offers that serialize properly must be sent exactly as they are today.

The body of this request is made in a static method that runs as an argument to the superclass constructor. It writes the offer to a string with Gson, logs it, and parses that string into the JSONObject Volley wants. If the parse throws a JSONException, the method prints the trace and returns null. That null goes straight to the superclass, which reads it as a request without a body, not as a failure. Since getMethod always answers POST, the result is a genuine POST with nothing in it.

The other path is the gson.toJson call, which stands outside the try. Gson throws unchecked exceptions for values it will not write, and those leave through the constructor into whoever is creating the request. So one kind of bad offer is swallowed and posted empty, and the other kind throws on the caller's thread. Neither reaches the error listener, which is the one place a caller has set up to hear that an offer was not created.

A null offer shows the first path. Gson writes it as the text null, new JSONObject("null") throws because that text is not an object, and today the method returns null and an empty POST goes out. With the new lines the same JSONException is kept in an OfferBody whose json is null, the constructor stores it in bodyFailure, and getBody throws when Volley asks for the bytes. The error listener then receives a VolleyError and no offer is posted.

An offer with an exposed number that is NaN shows the second. Gson refuses it with an IllegalArgumentException, which today comes out of the constructor before there is any request to queue. With toJson inside the try, that exception is caught, stored and reported the same way. Whether TripOffer can really hold such a number still has to be checked, but the handling should not depend on which fields it has.

The awkward part is timing. The failure is known before the superclass constructor runs, when there is no instance to keep it on, and a static method can return only one thing. Hence the small OfferBody class, which carries either the JSON or the exception, and a private constructor that takes it apart. The public constructor keeps its signature and delegates. The trip offer fragment passes it an offer, a success listener and a VolleyErrorListener, and that call compiles as before.

I considered building the body lazily inside getBody, which would need no carrier class. That would move serialization to the moment of sending, so a change made to the offer after the request is constructed could slip into what is posted. Today the content is fixed at construction, and I want to keep that. Calling the error listener directly from the constructor is also wrong: it would run before the caller even holds the request, and the caller would probably go on to queue it anyway.

Throwing an exception from the constructor for both cases would be consistent, but it puts the burden on every caller to add a catch beside the listener it already supplies. Reporting from getHeaders is possible too, since it may throw AuthFailureError, but that type says the credentials were refused, and a listener could reasonably react by asking the user to sign in again. A failure to write the body belongs in getBody.

getBody in Volley's JSON request declares no checked exception, so I throw an IllegalStateException with the stored exception as its cause. Volley's dispatcher catches unexpected exceptions during a send, wraps them in a VolleyError and posts that to the request's error listener. Its stock stacks ask for the body before opening the output stream, so the throw comes before anything is transmitted. Such an error carries no network response, but that is equally true of a timeout, so a listener should already cope with it.

Catching RuntimeException around the Gson call is broad, and I accept that here. Gson signals trouble with several unchecked types, and for this request they all mean the same thing: there is no body to post. Nothing is hidden by it, because the trace is still printed and the exception travels on as the cause. The JSONException catch stays separate so that each branch can say what kind of offer leads there.

For an offer that serializes, the path is the same. The same Gson text is logged and parsed, the same JSONObject reaches the superclass, bodyFailure is null, and getBody returns whatever the superclass produces. The retry policy is set in the private constructor that every instance goes through, so the single attempt still applies. The comment saying that a failed parse leaves a null body would become misleading, so it goes, and the header comment has to state the new rule.

Tests should pin three things. A request built from a null offer must construct without throwing, and its getBody must throw an IllegalStateException whose cause is a JSONException. An offer that Gson rejects must behave the same way, with Gson's own exception as the cause. An ordinary offer must give the same bytes from getBody as before. A further test through a real request queue with a fake stack would be worthwhile, to confirm that the error listener fires once and the success listener never does.

@@ -2,7 +2,8 @@
  * Posts a new trip offer as JSON. The TripOffer is serialized with a Gson set up so that only
  * fields marked for serialization are written and any trip_offer_id field is left out. The body is
  * built statically while the object is constructed, headers are rebuilt on each send, and one
- * one-minute attempt is made.
+ * one-minute attempt is made. An offer that cannot be written as JSON is never posted; the request
+ * then fails through its error listener instead.
  */
 package org.brirelia.presentation.ui.transport.api;
 
@@ -33,8 +34,16 @@
     private static final String URL = "https://api2.social-app.example/api/v3/trip_offer/";
     private static final int MY_SOCKET_TIMEOUT_MS = 60 * 1000;
 
+    // Why the offer could not be written as JSON, or null if the body is ready to post.
+    private final Exception bodyFailure;
+
     public TripOfferCreateJSONRequest(TripOffer offer, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        super(URL, buildRequestObj(offer), listener, errorListener);
+        this(buildRequestBody(offer), listener, errorListener);
+    }
+
+    private TripOfferCreateJSONRequest(OfferBody body, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        super(URL, body.json, listener, errorListener);
+        bodyFailure = body.failure;
         // With 0 retries, a timed-out offer is reported as an error instead of being posted again.
         RetryPolicy policy = new DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS,
                 0,
@@ -42,7 +51,7 @@
         setRetryPolicy(policy);
     }
 
-    private static JSONObject buildRequestObj(TripOffer offer) {
+    private static OfferBody buildRequestBody(TripOffer offer) {
         // Two filters combine here. excludeFieldsWithoutExposeAnnotation drops fields that lack
         // @Expose. The strategy drops any field whose name contains trip_offer_id and any field
         // whose @Expose has serialize = false.
@@ -67,17 +76,20 @@
                 .excludeFieldsWithoutExposeAnnotation()
                 .create();
 
-        String json = gson.toJson(offer);
-        Log.e("TripOfferCreateJSONRequest", "request json : " + json);
         try {
-            // Volley takes a JSONObject, so the Gson string is parsed again. If that fails, the
-            // body is null.
-            return new JSONObject(json);
+            String json = gson.toJson(offer);
+            Log.e("TripOfferCreateJSONRequest", "request json : " + json);
+            // Volley takes a JSONObject, so the Gson string is parsed again.
+            return new OfferBody(new JSONObject(json), null);
         } catch (JSONException e) {
+            // The text is not a JSON object. A null offer, for one, is written as "null".
             e.printStackTrace();
+            return new OfferBody(null, e);
+        } catch (RuntimeException e) {
+            // Gson refuses some values outright, such as a number that is NaN.
+            e.printStackTrace();
+            return new OfferBody(null, e);
         }
-
-        return null;
     }
 
     @Override
@@ -92,7 +104,28 @@
     }
 
     @Override
+    public byte[] getBody() {
+        // Volley asks for the body before it sends anything, and hands an exception thrown here to
+        // the error listener. Without this check a failed offer would be posted with no body.
+        if (bodyFailure != null) {
+            throw new IllegalStateException("Trip offer could not be written as JSON", bodyFailure);
+        }
+        return super.getBody();
+    }
+
+    @Override
     public int getMethod() {
         return Method.POST;
     }
+
+    // The JSON to post for an offer, or the reason there is none. Exactly one of the two is set.
+    private static final class OfferBody {
+        final JSONObject json;
+        final Exception failure;
+
+        OfferBody(JSONObject json, Exception failure) {
+            this.json = json;
+            this.failure = failure;
+        }
+    }
 }
